When the team page fails to load, the screen is stuck. If the download comes back empty or the response cannot be parsed, the progress dialog closes and the user sees no tabs and the layout's default title. The invite button silently does nothing, and the only way to try again is to leave and reopen the screen.

A failed load should say so on screen and let the user retry in place by tapping the title. A retry should use a fresh request timestamp and signature. A page that has already loaded should not be refetched.

Today `init` shows the progress dialog and then calls `getUser_2` and `getTab`. `getTab` builds `requestUrl` from the token, user id, team id, time and sign, and fires a single `DownUtil.downJSON`. In the callback, a non-null `json` is parsed into `yiGuanZhuTeam` and `member`, the title is set, and the tab list is rebuilt into `save` and handed to the adapter. Whatever happened, a runnable is then posted to dismiss the dialog. Nothing records whether any of that worked. There is a `private boolean success;` field that is never read or written, which suggests this state was meant to be tracked.

The failure paths are easy to follow from the code. With a null `json` the whole parsing block is skipped and the dialog is dismissed. With a `JSONException` the catch prints the stack trace, the tab layout is bound to whatever `save` holds (empty on a first load), and the dialog is dismissed. In both cases `yiGuanZhuTeam` may be null. The `tv_yaoqing` branch of `onClick` is guarded by `yiGuanZhuTeam != null`, so tapping it does nothing. The screen never calls `getTab` again, so the user is left on a blank page with no explanation and no way back except the back button.

What I want is small: remember whether the last load succeeded, tell the user when it didn't, and let them trigger another load from the screen itself. The title is the natural target. It is a view already found in `init`, it is the first thing that looks wrong after a failure, and it has no click behaviour today. The activity already implements `View.OnClickListener` and routes `tv_yaoqing` and `tv_jiahao` through one switch, so I register `text_title` with `this` and add a `R.id.text_title` case. That keeps the file's own pattern rather than adding another anonymous listener like the one on `tv_back`.

For state I reuse `success` and add a `loading` flag beside it. `getTab` sets `loading = true` and `success = false` at its start. Inside the try block, after `adapter.setDatas(save)` and the size log, it sets `success = true`. That point is reached only when the title, status, type list and tabs have all been filled, so a null result or a `JSONException` both leave `success` false. The posted runnable already dismisses the dialog on the activity's thread. It now also clears `loading` and, when `success` is false, calls a helper that puts a retry hint into the title and shows a short `Toast`. The title hint stays after the toast fades, which matters because the title is also what the user has to tap. `Toast` is in `android.widget` like the other widgets here, so the only new import is that one line.

The retry itself lives in `retryTab`. It returns at once if `loading` or `success` is true, so a double tap cannot stack two requests and two dialogs. For the same reason, a page that loaded fine is not refetched when someone taps the title out of habit. Otherwise it re-stamps the request, shows the existing `dialog` again and calls `getTab`. Reusing `getTab` means the fixed "全部" entry and the `save.clear()` logic behave exactly as on the first load. The comment there already says the clear exists so repeated loads don't duplicate tabs, and a retry is the first caller that actually repeats the load.

Re-stamping is the part I considered most. `getUser_2` computes `time`, `signtime` and `sign` once, and its comment says the stamp is reused by every request. A retry may happen minutes after the screen opened, and `time` and `sign` are sent as query parameters, so sending the original stamp again looks likely to fail for reasons that have nothing to do with the original failure. I move those three assignments into a `stampRequest` method. `getUser_2` calls it where the assignments used to be, so the first request is built from identical values, and `retryTab` calls it before each new `getTab`. `getTab` passes the new `time` and `sign` to `adapter.setStr` as well, so the pages get the same credentials as the header request. The comment in `getUser_2` becomes false as written, so I rewrite it. `checkedChange` keeps replaying `requestUrl`, which now carries the latest stamp rather than the first one.

I also send the failure case of the invite button into the retry. The `else` of `if (yiGuanZhuTeam != null)` calls `retryTab`. While a load is in flight, the `loading` check still makes the tap a no-op, matching today's behaviour. After a failure the tap reloads instead of doing nothing, since the user tapped it precisely because they want the page. The comment above that `if` claims the tap does nothing until the response arrives, so it needs updating. I leave the successful-invite path untouched: the same extras, `member` bundle and `startActivityForResult` call.

Example one: the first download hands the callback a null object. Today `json` is null, parsing and tab binding are skipped, the dialog goes away, the title keeps its layout text, and every later tap on `tv_yaoqing` does nothing. With the change, the runnable sees `success == false` and `loading` is cleared. The title reads "加载失败，点击重试" and a toast says "加载失败，点击标题重试". A tap on the title re-stamps `time` and `sign`, shows the dialog and issues a fresh website request. If that one returns valid JSON, the title becomes `show_name`, `save` holds the fixed tab plus the server types, and `success` becomes true.

Example two: a response whose `type_list` key is missing. `getJSONArray` throws `JSONException` after the title has already been set to `show_name`. Today the catch swallows it and the page shows a name but no tabs. With the change `success` is still false at that point, because it is set only after the adapter receives the data. So the title is replaced by the retry hint and the user can reload. `yiGuanZhuTeam` is non-null in that case, so the invite button keeps working with the partial data, as it does today.

Edge cases. A `ChangeName` broadcast arriving while the failure hint is shown will overwrite the title with the stored name if it is not null. That is harmless: `success` is still false, so a tap on the title still retries. Tapping the title after a successful load does nothing, because `retryTab` returns on `success`. I deliberately don't turn the title into a refresh button; that would be a different feature and would discard the user's current tab. The dialog comment in `init` says only the download callback dismisses it. That remains true, but the dialog can now be shown again by a retry, so I extend the comment to say so.

One alternative the code suggests is to retry automatically inside the callback when `json` is null. I prefer an explicit tap. An automatic loop on a dead connection would keep the progress dialog up indefinitely and fire repeated signed requests. A user-driven retry is bounded and visible. Another option is to reuse `checkedChange` for retrying, but it only replaces `json` and leaves the title, tabs and member untouched, so it cannot repair a failed page.

The receiver's `checkedOn` and `checkedOff` branches still dereference `member`, which stays null after a load whose download result is null. That is not made worse here, and it is outside what this task asks, so I leave it.

A test should pin down a few things. A null download result leaves `success` false, clears `loading` and puts the hint into the title. A title tap in that state issues exactly one new request with a freshly computed `time` and `sign`. A second tap while that request is pending issues none. After a successful response the title shows the team's `show_name`, `save` starts with the fixed entry, and further title taps issue no requests. On the happy path, the first request's URL and adapter parameters should be exactly what they are today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.a36zhen.R;
 import com.evvivo.a36zhen.adapter.ViewPagerAdapter;
@@ -70,7 +71,16 @@
     private Dialog dialog;
     private String team_id;
     private String requestUrl;
+    /**
+     * True once a website response has been fully parsed and bound to the tabs; while false, a tap
+     * on the title (or on tv_yaoqing without team data) starts a new load.
+     */
     private boolean success;
+    /**
+     * True from the start of getTab until its callback has dismissed the dialog, so that repeated
+     * taps cannot start a second request.
+     */
+    private boolean loading;
     private String json;
     private List<TypeListBean> typeList;
     private List<TypeListBean> save;
@@ -120,7 +130,8 @@
         filter.addAction("checkedOff");
         myReceiver = new MyReceiver();
         registerReceiver(myReceiver, filter);
-        // Shown before any request is made; only getTab's download callback dismisses it.
+        // Shown before any request is made and again by each retry; only getTab's download
+        // callback dismisses it.
         dialog = MyProgressDialog.getProgressDialog(this);
         dialog.show();
         // Fixed first tab with id 123, put ahead of the server's type list on every load.
@@ -136,6 +147,8 @@
         tv_yaoqing.setOnClickListener(this);
         tv_jiahao = (ImageView) findViewById(R.id.tv_jiahao);
         text_title = (TextView) findViewById(R.id.text_title);
+        // After a failed load the title shows a hint, and tapping it loads the team page again.
+        text_title.setOnClickListener(this);
         tv_back.setTypeface(iconfont);
         tv_yaoqing.setTypeface(iconfont);
         tv_jiahao.setOnClickListener(this);
@@ -173,6 +186,10 @@
 
     //用来更新各个页面的数据和头部布局
     private void getTab() {
+        // Marks the request as running so that taps on the title or on tv_yaoqing cannot start a
+        // second one before the callback arrives.
+        loading = true;
+        success = false;
         // Always "1", since position 0 becomes 0 + 1.
         String page = FavoriteYiGuanZhu.this.getP(0);
         adapter.setStr(token, user_id, team_id, time, sign, page);
@@ -218,6 +235,9 @@
                                 save.addAll(typeList);
                                 adapter.setDatas(save);
                                 L.e("save.size()--------------------------" + save.size());
+                                // Only a fully parsed response counts as loaded; a null result or
+                                // a JSONException leaves success false and offers a retry.
+                                success = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -232,11 +252,35 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                loading = false;
+                                if (!success) {
+                                    showLoadFailed();
+                                }
                             }
                         });
 
                     }
                 });
+    }
+
+    //加载失败时提示用户点击标题重新加载
+    private void showLoadFailed() {
+        text_title.setText("加载失败，点击重试");
+        Toast.makeText(FavoriteYiGuanZhu.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //重新加载兴趣圈数据
+    private void retryTab() {
+        // A load that is still running or has already succeeded is left alone, so extra taps
+        // neither stack dialogs nor refetch a page that is already shown.
+        if (loading || success) {
+            return;
+        }
+        // Fresh time and sign, so that a retry made long after opening is not sent with the
+        // stamp from init.
+        stampRequest();
+        dialog.show();
+        getTab();
     }
 
     //得到当前分类的页数，默认为1
@@ -263,7 +307,13 @@
             tv_yaoqing.setVisibility(View.GONE);
         }
 
-        // Stamped once here and reused by every request this screen makes.
+        // Stamped here for the first load; a retry after a failed load stamps again, and every
+        // other request reuses the latest stamp.
+        stampRequest();
+    }
+
+    //生成请求用的时间和签名
+    private void stampRequest() {
         time = DataUtil.getTime();
         signtime = DataUtil.getSigntime();
         sign = DataUtil.getSign(token);
@@ -278,7 +328,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("member", member);
                 // Until the team response arrives, yiGuanZhuTeam is null and a tap on tv_yaoqing
-                // does nothing.
+                // opens nothing; after a failed load it starts a new one instead.
                 if (yiGuanZhuTeam != null) {
                     // stringStatus forwards this screen's own status extra, whereas status is the
                     // value derived from the response.
@@ -292,7 +342,15 @@
                     intent.putExtras(bundle);
                     L.e("team = JsonUtil.getTeam(json);-----------------" + json);
                     startActivityForResult(intent, REQUEST_YAO_QING);
+                } else {
+                    // Without team data there is nothing to invite to; if the load failed, the
+                    // tap reloads the page, and while it is still loading the tap is ignored.
+                    retryTab();
                 }
+                break;
+            case R.id.text_title:
+                //加载失败后点击标题重试
+                retryTab();
                 break;
             case R.id.tv_jiahao:
                 //分类列表
